The event analytics screen lists each parameter as a name/value row, but the values cannot be reused. Long IDs, tokens and payloads must be copied by hand, which is slow and error-prone when checking tracking against a backend or a bug report. Long-pressing a row should put that row's value on the clipboard, labelled with the parameter name. Rows with an empty value should not copy anything. Tapping, the row layout and the existing constructor call must all stay as they are.

The adapter does very little today. The constructor keeps the event list and a context. onBindViewHolder writes getName and getValue into the two FontTextViews, and onCreateViewHolder inflates item_event_analytics and wraps it in a holder. Nothing attaches a listener to the row, so a long press does nothing, unless the layout sets something itself, which is probably not the case. The context field is assigned in the constructor, but nothing in the class ever reads it. The one caller passes the activity as that context, so a usable context is already there for a feature like this.

The need comes from what the screen is for. It is a debugging view of tracked events, and the values are the part people want to take elsewhere. FontTextView is probably a TextView subclass with a custom font, and making each text selectable would be one way to allow copying. Inside a RecyclerView, though, selectable TextViews behave badly: selection handles get lost when rows recycle, and the user has to drag across a long value by hand. A single long press that copies the whole value is more predictable, and it needs no change to the row layout, which lives outside this class.

I attach the listener in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, so the listener should be set up only once. It must not capture the position given to onBindViewHolder, because that position goes stale as soon as the holder is reused or the list shifts. Instead the listener reads holder.getAdapterPosition() when the press happens. That needs the holder in a final local, so the current `return new EventAnalyticsHolder(v)` becomes an assignment followed by the listener and then `return holder`. When the position is RecyclerView.NO_POSITION, for example while a row is being removed, the listener returns false and the press is not consumed. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the older call exists in every RecyclerView version this project might be on. I write an anonymous View.OnLongClickListener rather than a lambda, to match the older style of the file.

The copying itself goes in a private helper, copyValue, which takes an EventParameter. It asks the stored context for the ClipboardManager and sets a plain-text ClipData. The clip's label is the parameter name and its text is the value. The label barely shows anywhere, but it costs nothing and makes clipboard history readable. getValue is passed straight to setText today, so it is probably a String or another CharSequence. That means it can go directly into ClipData.newPlainText and TextUtils.isEmpty without any conversion.

There are a few edge cases. An empty or null value would either wipe the user's clipboard or put the literal text "null" on it, so copyValue returns false and copies nothing in that case. A null ClipboardManager is unlikely but is allowed by the getSystemService contract, and it is handled the same way. The helper's boolean result is what onLongClick returns. So a successful copy consumes the press and gets the normal long-press haptic, and a skipped one leaves the press unconsumed, with no haptic.

I show no toast. Android 13 and later show their own confirmation when the clipboard changes. Adding a message would also need a new string resource, and that belongs outside this class. The helper's comment says this, so the missing message does not look like an oversight.

Here are two examples. Say a row holds the name "order_id" and the value "A-1042". Today a long press on it does nothing and the clipboard keeps whatever it had. With the listener in place, the clipboard gets a plain-text clip labelled "order_id" with text "A-1042", and onLongClick returns true. Now say a row has the name "coupon" and the value "". Today nothing happens either. Afterwards, TextUtils.isEmpty is true, copyValue returns false, the clipboard is untouched, and the press falls through.

A few other places change with the feature. The class comment should mention the long press. The bare context field gets a short comment saying it is used for the clipboard, and the constructor's @param text says the same. The imports gain ClipData, ClipboardManager and TextUtils, while Context is already imported. The constructor signature, the public holder fields and getItemCount stay exactly as they are, so the activity's `new EventAnalyticsAdapter(EventTracker.INSTANCE.getEvents(), this)` keeps compiling and behaving the same. The existing note about the list being shared rather than copied still holds. The long press reads the same analytics list that binding reads, so it copies whatever the row currently shows, as long as callers keep notifying the adapter as they must today.

A test should inflate the adapter in a Robolectric or instrumented environment and create a holder for a parameter with a non-empty value. It should then call performLongClick on the itemView and assert that the primary clip's text equals the value and its label equals the name. A second case should use an empty value, check that performLongClick returns false, and check that the clipboard is unchanged. A third case should rebind the same holder to a different position and confirm that the copied value follows the new row, not the first one.

@@ -1,6 +1,9 @@
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,20 @@
 
 /**
  * Shows each event parameter as a name/value row. The list passed in is kept, not copied, so later
- * changes to it show up only after a notify call on this adapter.
+ * changes to it show up only after a notify call on this adapter. A long press on a row copies that
+ * row's value to the clipboard, labelled with the parameter name.
  */
 public class EventAnalyticsAdapter extends RecyclerView.Adapter<EventAnalyticsAdapter.EventAnalyticsHolder> {
 
     private ArrayList<EventParameter> analytics;
+    // Used to reach the clipboard when a row is long-pressed.
     Context context;
 
     /**
      * Simple constructor for initialization.
      *
      * @param analytics List of analytics
-     * @param context    The context of app.
+     * @param context    The context of app, used to reach the clipboard.
      */
     public EventAnalyticsAdapter(ArrayList<EventParameter> analytics, Context context) {
         this.analytics = analytics;
@@ -47,7 +52,20 @@
         // passed so that the row's layout params apply.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_event_analytics, parent, false);
-        return new EventAnalyticsHolder(v);
+        final EventAnalyticsHolder holder = new EventAnalyticsHolder(v);
+        // The position is read when the press happens, not captured here, because a holder is
+        // reused for many rows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyValue(analytics.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,6 +77,26 @@
     public int getItemCount() {
         // The list must not be null, since it is read directly here.
         return analytics.size();
+    }
+
+    /**
+     * Puts the value of the given parameter on the clipboard, labelled with the parameter name.
+     * No message is shown here, since Android 13 and later confirm the copy themselves.
+     *
+     * @param item The parameter whose value is copied.
+     * @return true if something was copied, false if the value is empty or no clipboard exists.
+     */
+    private boolean copyValue(EventParameter item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+        return true;
     }
 
     /**
